Game events sent while no H5 page is attached are thrown away with only a warning in the log. That easily happens when the game opens the H5 page and at once sends an event, before the page's screen has attached itself, or between two pages. The page then never learns of the event. Events that arrive with no page open should instead be kept and delivered, in the order they were sent, to the next page that attaches. The number kept must stay bounded, dropping the oldest first, so that a game that never opens a page cannot grow memory.

Today `triggerEvent` copies `bridge` and `webView` under the instance lock. If either is null it logs "triggerEvent <type>: no H5 page open" and returns, so the event is gone. Otherwise it posts a Runnable to the web view that builds `{eventName, msg}` and calls `callHandler("triggerJSEvent", ...)`. The method comment says the same thing: without a page, the event is dropped.

The gap is timing. The game reaches this through `Q1PlatformSDK`, which calls `WebAppInterface.getInstance().triggerEvent(type, extra)`. The page side is set up by `GamesWebActivity` and `GamesWebFragment`, which call `attach` when their web view and bridge client exist. Opening an activity is asynchronous. A game that starts the H5 screen and then sends an event right away loses that event. So does a game that sends something in the gap between one page's `detach` and the next page's `attach`. Nothing in the game's API can tell it whether a page is attached, so it cannot work around this. The SDK has to hold the events.

The plan is a queue of events that arrive while no page is attached, guarded by the same instance lock as the other three fields, plus a flush in `attach` that sends them to the new page in arrival order. The queue is an `ArrayDeque` of a small private holder of type and extra. I keep the raw strings rather than a prebuilt `JSONObject`. Building stays in one place and keeps the existing rule that a null extra becomes an empty string.

The queue has to be bounded. A game that sends events but never opens a page would otherwise keep them forever. I cap it at 20 (`MAX_PENDING_EVENTS`). When the queue is full, the oldest event is dropped with a warning that names its type. Dropping the oldest rather than the newest fits what a page most likely cares about: the latest state the game reported. Twenty is generous for the short gap between opening the screen and `attach`, and small enough not to matter for memory.

The race matters most. In `triggerEvent` the null check and the enqueue must happen inside the same locked block as the copy of the fields. If the check happened outside the lock, an `attach` could slip in between: it would flush an empty queue, and the event would then sit in the queue until some later page. So the locked block copies both fields and, if either is null, holds the event right there. The code after the block only logs and returns. The warning stays, reworded to say the event is held for the next page, because "no H5 page open" on its own would now suggest the event is lost.

Ordering is the other subtle point. Normally `triggerEvent` posts outside the lock, and the comments say so. If `attach` drained the queue under the lock and posted outside it, an event sent by another thread just after `attach` released the lock could be posted before the older held events. To rule that out, `attach`, which is already a synchronized method, posts the held events while it still holds the lock. `View.post` only enqueues a message on the main thread's handler and never takes our lock, so this cannot deadlock. Any `triggerEvent` that sees the new fields has to wait for the lock first, so its post lands after the flushed ones. I state this in the comment in `attach` and in the file header, which currently says only `triggerEvent` and `finish` post outside the lock.

The Runnable that builds and sends the event moves into a private static `send(view, target, type, extra)`. Both `triggerEvent` and the flush in `attach` use it, so there is a single place that builds the JSON and calls `callHandler`. The comment about a null extra moves with it unchanged. `hold` is a private helper that must only run under the lock; its javadoc says so.

The flush happens at `attach`, before the page has loaded its HTML. Is that too early for `callHandler`? A `triggerEvent` made right after `attach` today already hits the same moment, so flushed events are treated exactly like that. The bridge client probably queues messages until its JavaScript side starts, as such bridges usually do, but that still has to be checked in the client. If it does not queue them, the immediate-send case is equally affected, and that would be a separate fix in the bridge.

`detach` stays as it is. It clears the three fields only for the same web view, and it does not touch the queue. The queue is only filled while no page is attached, and it is emptied whenever a page attaches. So when `detach` runs, the queue is empty except for events sent after an earlier detach, and those are exactly the ones meant for the next page.

Examples. Suppose no page is attached and the game calls `triggerEvent("pay", null)`. Today the log shows "triggerEvent pay: no H5 page open", and the page opened a moment later never hears of it. With the change, the log says it is held. When `GamesWebActivity` calls `attach`, the page's bridge receives "triggerJSEvent" with `{"eventName":"pay","msg":""}`. Now suppose 21 events `e1`…`e21` arrive with no page. At the 21st, `e1` is dropped with a warning naming `e1`. On `attach` the page receives `e2` through `e21` in that order.

Caller-visible behaviour changes only for events sent while no page is attached: they are delivered later instead of being lost, and the warning text differs. Events sent while a page is attached follow the same path as before, just through the extracted helper. The signatures of `attach`, `detach`, `triggerEvent` and `getInstance` stay the same, and `JS_NAME` is untouched, so the callers and the tests that look up the interface are unaffected.

A test should pin down three things. With no page, a `triggerEvent` followed by `attach` delivers the event to the new bridge once, with a null extra turned into "". Held events arrive in order and only the newest 20 survive. And a second `attach` after the flush receives nothing stale, because the flush empties the queue. A Robolectric test can drive `attach` with a fake bridge and idle the main looper to observe the `callHandler` calls in order.

@@ -3,7 +3,9 @@
  * client and a close action. attach replaces any earlier page and exposes PageApi to the page's
  * JavaScript as "q1sdk". detach clears the link only for the same web view. The three fields are
  * guarded by the instance lock. triggerEvent and PageApi.finish copy them under the lock, then
- * work outside it by posting to the web view's thread.
+ * work outside it by posting to the web view's thread. Events sent while no page is attached are
+ * held, up to a limit, in a queue guarded by the same lock; attach posts them to the new page while
+ * it still holds the lock, so that later events cannot overtake them.
  */
 package com.q1.sdk.common.webview;
 
@@ -18,14 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The link between the game and the H5 game page on screen. The page calls
  * {@code q1sdk.trackEvent(name, params)} and {@code q1sdk.finish()} (passed on to the game's
  * H5Callback); the game's events reach the page as the bridge handler "triggerJSEvent" with
- * {eventName, msg}.
+ * {eventName, msg}. Events sent while no page is open wait for the next page, in the order they
+ * were sent, up to a limit.
  */
 public class WebAppInterface {
     static final String JS_NAME = "q1sdk";
+
+    /**
+     * At most this many events wait for a page; when more arrive, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     /**
      * These three fields are always set or cleared together under the instance lock.
@@ -33,6 +43,10 @@
     private Runnable closer;
     private WebView webView;
     private WVJBWebViewClient bridge;
+    /**
+     * Events sent while no page was attached, oldest first; guarded by the instance lock too.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     private WebAppInterface() {
     }
@@ -47,6 +61,13 @@
         this.webView = webView;
         this.bridge = bridge;
         webView.addJavascriptInterface(new PageApi(), JS_NAME);
+        // Events held while no page was attached go to this page first, in the order they were
+        // sent. They are posted while the lock is held, so a triggerEvent that already sees this
+        // page cannot post before them.
+        PendingEvent event;
+        while ((event = pending.poll()) != null) {
+            send(webView, bridge, event.type, event.extra);
+        }
     }
 
     synchronized void detach(WebView webView) {
@@ -60,22 +81,48 @@
     }
 
     /**
-     * Sends an event of the game to the H5 page on screen; without a page it is dropped.
+     * Sends an event of the game to the H5 page on screen; without a page it is held and sent to
+     * the next page that attaches, keeping only the newest MAX_PENDING_EVENTS events.
      */
     public void triggerEvent(final String type, final String extra) {
         final WVJBWebViewClient target;
         final WebView view;
         // Both fields are copied in one locked step, so they belong to the same attach; the lock
-        // is not held while posting.
+        // is not held while posting. Without a page the event is held in the same step, so an
+        // attach cannot run between the check and the hold and miss it.
         synchronized (this) {
             target = bridge;
             view = webView;
+            if (target == null || view == null) {
+                hold(type, extra);
+            }
         }
         if (target == null || view == null) {
-            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "triggerEvent " + type + ": no H5 page open");
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE,
+                    "triggerEvent " + type + ": no H5 page open, held for the next one");
             return;
         }
-        // The event is built and sent on the web view's thread, where callHandler then runs.
+        send(view, target, type, extra);
+    }
+
+    /**
+     * Keeps an event for the next page; when MAX_PENDING_EVENTS are already held, the oldest is
+     * dropped. Called only under the instance lock.
+     */
+    private void hold(String type, String extra) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pending.poll();
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "triggerEvent " + dropped.type
+                    + ": dropped, too many events wait for an H5 page");
+        }
+        pending.add(new PendingEvent(type, extra));
+    }
+
+    /**
+     * The event is built and sent on the web view's thread, where callHandler then runs.
+     */
+    private static void send(WebView view, final WVJBWebViewClient target, final String type,
+                             final String extra) {
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +169,19 @@
     }
 
     /**
+     * An event of the game that waits for a page to attach.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String extra;
+
+        PendingEvent(String type, String extra) {
+            this.type = type;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * The holder class creates the singleton lazily and thread-safely, on the first call to
      * getInstance().
      */
